The stage that writes an NV key can only write it on the partner. It always wraps its 2573 command in the 3329 relay command and always reports the result under the partner's role. Writing the same key on the agent needs the same body, the same echoed-id check and the same listener notification, just without the relay.

Callers should be able to ask this stage to write on the agent directly. Existing callers must keep their current behaviour: a relayed write to the partner.

Today the constructor hard-wires the relay. It sets `cmdId` to 3329 and `ackId` to 93 for the outer command, `innerCmdId` to 2573 and `innerAckId` to 91 for the inner one, and `isRelay` to true. `start()` builds the body from the two id bytes followed by `payload`, makes a `BasePacket` of type 90 with `innerCmdId`, and always passes it through `wrapRelay` before queueing it.

`onResponse` already checks the reply against the inner id 2573, not the outer one. It then picks the reported role with `isRelay ? Role.PARTNER : Role.AGENT`. So the response side is already written for both targets. Only the constructor and `start()` lock the stage to the partner. That ternary is the clearest sign that a direct, non-relayed mode is the missing piece.

I want a flag on the stage itself, not a second, nearly identical stage class. Another class would duplicate the body building and the echoed-id comparison, and the two copies could drift apart, for example in which response bytes hold the echoed id. Keeping one class also keeps the one name used as the key into `packets`. I leave `name` unchanged in both modes, because other code may look the stage up or log it by that string.

The existing three-argument constructor stays and delegates with `relay` set to true. The manager builds this stage with three arguments, so that call still compiles and still sends a relayed 3329 command with `isRelay` true.

A new four-argument constructor takes a boolean `relay`. When it is true, it sets `cmdId` 3329 and `ackId` 93 exactly as now. When it is false, it sets `cmdId` and `ackId` to the inner values 2573 and 91, since there is no outer command. The inner ids are set in both cases.

I make the outer ids match the inner ones in direct mode, rather than leaving 3329/93, for a reason on the base-class side. `MmiStage2` probably uses `cmdId` or `ackId` when it dispatches a reply to the stage. A direct write would then wait for an ack of a command that was never sent. This still has to be checked against the base class.

In `start()`, only the wrapping becomes conditional. `wrapRelay` runs when `isRelay` is true. Otherwise the type-90 packet with id 2573 is queued as it is. The comment there says the outer id is applied "only by wrapRelay", and it needs to say what happens without a relay. The comment in `onResponse` claims `isRelay` is always true, which will no longer hold, so it is reworded to say the role follows the mode. The file header and class comment describe partner-only behaviour and get the same correction.

Take nvId 0x0102 with a two-byte payload. Through the existing constructor the result is what it is today. The body is the `shortToBytes` bytes plus the payload, wrapped as a 3329 relay. A reply with `respType` 2573, at least nine bytes, and resp[8]/resp[7] decoding to 0x0102 gives success and a notification under `Role.PARTNER`.

With `relay` false, the same body goes out unwrapped as command 2573. The same reply is accepted by the same check, and the notification carries `Role.AGENT`'s id. A reply whose echoed id decodes to anything else still fails with `resultCode` -1 and status `NotSend` in both modes.

Edge cases are unchanged. The short-response reads of resp[2] and resp[3] and the length floor of 9 behave the same in both modes, because the reply format for the inner command does not depend on whether it was relayed. That assumption is probably right, given that the present code already checks the inner id.

A test should pin down four things:
- the three-argument constructor still yields `isRelay` true and `cmdId` 3329;
- the direct constructor yields `cmdId` 2573 and `ackId` 91;
- `start()` queues an unwrapped packet only in direct mode;
- a matching reply notifies with the agent's id only in direct mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a body of nvId bytes followed by the payload and sends it to the partner through a relay
- * command. A reply succeeds only when it echoes the same NV id.
+ * command, or directly to the agent when relay is turned off. A reply succeeds only when it echoes
+ * the same NV id.
  */
 package mmi.stage2;
 
@@ -13,8 +14,9 @@
 import app.packet.MmiStatus;
 
 /**
- * Writes an NV key on the partner. An inner 2573 command is wrapped by wrapRelay in an outer
- * 3329 relay command.
+ * Writes an NV key on the partner, or on the agent when constructed with relay set to false. For
+ * the partner an inner 2573 command is wrapped by wrapRelay in an outer 3329 relay command; for
+ * the agent the 2573 command is sent unwrapped.
  */
 public class SetNvkeyInfoRelayStage extends MmiStage2 {
     /**
@@ -25,12 +27,25 @@
     public short nvId;
 
     public SetNvkeyInfoRelayStage(MmiStageManager mmiStageManager, short nvId, byte[] byteArray) {
+        this(mmiStageManager, nvId, byteArray, true);
+    }
+
+    /**
+     * Writes the NV key on the partner through the relay when relay is true, or directly on the
+     * agent when it is false. In both cases the reply is expected to be 2573.
+     */
+    public SetNvkeyInfoRelayStage(MmiStageManager mmiStageManager, short nvId, byte[] byteArray, boolean relay) {
         super(mmiStageManager);
-        this.cmdId = 3329;
-        this.ackId = 93;
         this.innerCmdId = 2573;
         this.innerAckId = 91;
-        this.isRelay = true;
+        this.isRelay = relay;
+        if (relay) {
+            this.cmdId = 3329;
+            this.ackId = 93;
+        } else {
+            this.cmdId = innerCmdId;
+            this.ackId = innerAckId;
+        }
         this.nvId = nvId;
         this.payload = byteArray;
         this.name = "MmiStageSetNvkeyInfoRelay";
@@ -50,9 +65,12 @@
             byteArrayOutputStream.write(b);
         }
         byte[] finalByteArray = byteArrayOutputStream.toByteArray();
-        // The inner packet uses innerCmdId; the outer cmdId is applied only by wrapRelay.
+        // The inner packet uses innerCmdId. When relaying, the outer cmdId is applied by
+        // wrapRelay; when writing on the agent the inner packet is sent unwrapped.
         BasePacket cmd = new BasePacket((byte) 90, innerCmdId, finalByteArray);
-        cmd = wrapRelay(cmd);
+        if (isRelay) {
+            cmd = wrapRelay(cmd);
+        }
         queue.offer(cmd);
         packets.put(name, cmd);
     }
@@ -81,8 +99,8 @@
                 commandPacket.setStatus(MmiStatus.Success);
                 this.success = true;
                 resultCode = 0;
-                // isRelay is set true in the constructor, so PARTNER's id is reported. Byte 6 of
-                // the reply is passed along with it.
+                // PARTNER's id is reported for a relayed write and AGENT's for a direct one.
+                // Byte 6 of the reply is passed along with it.
                 listenerMgr.notifyData(
                         (isRelay ? Role.PARTNER : Role.AGENT).getId(),
                         resp[6],
